When a row's assign action opens the quotation screen, coming back leaves that row in the accident list showing its old state until the whole list is reloaded. Tapping a row already brings just that row up to date on return. Returning from the quotation screen should do the same for the row it was opened from, without moving other rows, so staff do not act on stale entries.

There are two ways out of this list into a detail screen, and they leave different traces behind. The item click stores clickPosition and accidentId and sets reFresh, and its comment says this lets onResume re-fetch the row and replace it at the same index. The assign action stores only accidentId before it opens RepairAccidentDetailForDeptPendingSuperQuotationActivity. Nothing there asks for a re-fetch, so a quotation entered on that screen probably does not show in the row on return.

The half-stored state also allows a worse result. Say the user taps list position 1, whose accident is 41. That leaves clickPosition 0, accidentId 41 and reFresh true. If that re-fetch has not succeeded yet and the user then uses the assign action at index 2 for accident 57, accidentId becomes 57 while clickPosition stays 0. The next re-fetch probably asks for 57 and puts the answer at index 0, over accident 41. With all three values set by the assign action, the same steps give clickPosition 2, accidentId 57 and reFresh true, so the answer belongs to the row it is meant for. In the simple case, where assign at index 2 is the first thing the user does, reFresh is false today and nothing is fetched; afterwards the row at index 2 is fetched on return.

I could just add the two missing assignments to the assign callback, but the fault comes from two places each having to remember the same three fields. One small private method, markForRefetch, that takes an index into videoList and sets them together keeps both callers in step. Reloading the whole list on return would also show the new state, but it would probably send the user back to the first page, and the single-row path already exists for this purpose.

The index needs care, because the callers count differently. The item click position includes the header row, so it passes position - 1, while the assign callback already indexes videoList with its position directly and passes it unchanged. The method takes the videoList index and does no adjusting of its own. The item click ends up with exactly the values it stores now, in the same order. The assign callback still fills accidentId before the Bundle is built, so the quotation screen receives the same id, and the assignment request that reads the field is served as before.

What a user will notice is one extra single-row request after returning from the quotation screen. MyFragment only refers to the activity by its class, so opening it from there is unaffected. A test should trigger the assign action on a row other than the first, resume, and check that the request carries that row's id and that the response replaces that row only. A second should tap one row, leave its fetch unsuccessful, assign on another, and check that the first row survives.

@@ -80,8 +80,9 @@
         newsListAdapter.setAssignListener(new RepairAccidentLossQuoteAdapter.assignListener() {
             @Override
             public void onAssignSelected(int position) {
-                // Also kept in accidentId, which the assignment request reads.
-                accidentId = videoList.get(position).getAccidentId();
+                // Marks the row so that a quotation entered there shows on return. This also fills
+                // accidentId, which the assignment request reads.
+                markForRefetch(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("accidentId", accidentId);
                 switchActivity(RepairAccidentDetailForDeptPendingSuperQuotationActivity.class, bundle);
@@ -121,13 +122,23 @@
                     switchActivity(RepairAccidentDetailFinishActivity.class, bundle);
                 }
 
-                // Remembers the row so that onResume can re-fetch it and replace it at the same
-                // index.
-                clickPosition = position - 1;
-                accidentId = videoList.get(position - 1).getAccidentId();
-                reFresh = true;
+                // Without the header row, as above.
+                markForRefetch(position - 1);
             }
         });
+    }
+
+    /**
+     * Remembers a row so that onResume can re-fetch it and replace it at the same index. The
+     * index, the id and the flag are always set together, so that the fetched row cannot end up
+     * in the place of another one.
+     *
+     * @param index index in videoList, not counting the header row
+     */
+    private void markForRefetch(int index) {
+        clickPosition = index;
+        accidentId = videoList.get(index).getAccidentId();
+        reFresh = true;
     }
 
     @Override
